CommonBomTipDialog can only show one title. The title is a private string that starts empty and has no setter, so the default title always appears, whatever the tip is about. In addition, the content and button text are read only once, when the view is created, so a later setContent or setSubmit call has no visible effect.

Callers should be able to choose the title with setTitle(title: String). Setting the title, content or button text while the dialog is showing should change it at once. Empty title or button text must still mean the default, including after the dialog has been shown.

The dialog keeps three private strings, mTitle, mContent and mSubmit, and all three start empty. Today initView checks mTitle and mSubmit for emptiness, replaces an empty value with a string resource, and then copies the three strings into tv_title, tv_content and btn_submit. That copy is the only moment at which the strings reach the screen.

This leaves two gaps. The first is that mTitle has no setter, although setContent and setSubmit exist for the other two strings. Since mTitle is private and starts as an empty string, the emptiness check succeeds on the first initView, and the title is always WhatsAppCleaning_Dialoge_Title. The fallback is written as if a caller could supply a title, but no caller can.

The second gap is timing. setContent and setSubmit only store their argument. If a caller uses them after initView has run, the field changes and the visible text does not. The header comment admits this by requiring the setters to be called before the view is created. Such a call fails silently, which makes the mistake hard to notice, and it rules out a tip whose wording follows some ongoing work.

There is also a smaller problem that matters once setters work at any time. initView writes the fallback text back into mTitle and mSubmit, so after the first view the field no longer says that the caller left the value empty. If the same instance builds its view again under another language, it shows the earlier language's default instead of resolving the resource again. I want an empty string to keep meaning the default, so the fallback has to be worked out when the text is shown and must not be stored.

My approach is to have initView look up the three views and keep them in nullable fields, and then call one private function, renderTexts, that puts the current strings on screen. setTitle, setContent and setSubmit store their value and call the same function. Before the view exists the three view fields are null, so renderTexts changes nothing, and the stored strings wait for initView exactly as they do today.

A narrower choice would be to add setTitle alone and keep the rule about calling setters early. That would fix the title but leave two existing setters that quietly do nothing on a showing dialog, and would add a third. Another choice is to call requireView() from each setter, as initView does. That does not suit a setter, because requireView() most likely throws when there is no view, and calling the setters before the view is created is the normal use that must keep working.

The fallback needs similar care. initView calls getString on the dialog itself, which is safe there. A setter can also be called after dismissal, when the dialog is probably no longer attached and getString could throw. I therefore resolve the resource through the context of the TextView that receives the text. With a null view the helper returns before it needs any context. I use getString on that context rather than passing the resource id to setText, because setText with an id would keep any styling in the resource, whereas the present code shows a plain string.

Take a caller that sets the content to "Step 1 of 3", shows the dialog, and then calls setContent("Step 2 of 3"). Under the present lines mContent becomes "Step 2 of 3" while tv_content still reads "Step 1 of 3". Under the new lines tv_content reads "Step 2 of 3" as soon as the setter returns. The title and button text are assigned again at the same time, but with the values they already have.

For the title, take setTitle("Storage almost full") followed by setTitle("") on a showing dialog. At present the first call cannot even be written. With the new lines tv_title reads "Storage almost full" after the first call and the text of WhatsAppCleaning_Dialoge_Title after the second, because mTitle is empty again and the helper picks the resource. The button text follows the same rule with dialog_btn_confirm. The content has no default, so an empty content still shows as empty.

Two consequences deserve attention. Once the view exists, the setters touch views, so from then on they must be called on the main thread, and the header comment has to say so in place of its old rule. The dialog object also holds references to its most recent views until initView runs again. After dismissal a setter may write to those old views, which is harmless, and the stored strings are still used for the next view. I accept holding them, because a tip dialog is probably short-lived.

setType needs no new behaviour, since it changes nothing on screen and the stored type is only passed on when the button is pressed. I give it a short comment, so that all the setters have a clear rule about when they may be called. The existing signatures stay as they are, and a caller that sets content and button text before showing gets the same texts as before. What still has to be checked is that BaseDialog does not already declare a setTitle that takes a String; I expect that it does not.

A test should pin down both sides of the view's creation. Setting all three strings first and then creating the view should show all three. Changing each one afterwards should update its own view and leave the other two texts as they were. Passing an empty title or button text on a showing dialog should bring back the matching resource, and creating the view again after a language change should show the default in the new language. Finally, calling setTitle("") after dismissal should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button tip dialog built from stored strings. initView reads those strings once, so
- * the setters must be called before the view is created. An empty title or button text falls back
- * to a string resource, and the content is shown as given. The submit button passes the stored
- * type to the callback and dismisses, while the outer layout only dismisses. Fast repeat clicks
- * are ignored.
+ * Shows a one-button tip dialog built from stored strings. The setters may be called before the
+ * view is created or while the dialog is showing; in the latter case the visible text changes at
+ * once, so they belong on the main thread then. An empty title or button text falls back to a
+ * string resource, and the content is shown as given. The submit button passes the stored type to
+ * the callback and dismisses, while the outer layout only dismisses. Fast repeat clicks are
+ * ignored.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -28,6 +29,13 @@
     private var mSubmit: String = ""
 
     /**
+     * The views found by the latest initView call; null until the first one.
+     */
+    private var mTitleView: TextView? = null
+    private var mContentView: TextView? = null
+    private var mSubmitButton: Button? = null
+
+    /**
      * Stays null unless setType is called; it is forwarded as-is to onSubmit.
      */
     private var mType: Int? = null
@@ -37,17 +45,10 @@
     }
 
     override fun initView(view: View?) {
-        // The fallback text is written back into the field, so the field holds the shown text
-        // afterwards.
-        if (CommonUtils.isEmpty(mTitle)) {
-            mTitle = getString(AppR.string.WhatsAppCleaning_Dialoge_Title)
-        }
-        if (CommonUtils.isEmpty(mSubmit)) {
-            mSubmit = getString(AppR.string.dialog_btn_confirm)
-        }
-        requireView().findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        requireView().findViewById<TextView>(R.id.tv_content)?.text = mContent
-        requireView().findViewById<Button>(R.id.btn_submit)?.text = mSubmit
+        mTitleView = requireView().findViewById<TextView>(R.id.tv_title)
+        mContentView = requireView().findViewById<TextView>(R.id.tv_content)
+        mSubmitButton = requireView().findViewById<Button>(R.id.btn_submit)
+        renderTexts()
     }
 
     override fun initData() {
@@ -85,8 +86,17 @@
         return false
     }
 
+    /**
+     * An empty title shows the default one.
+     */
+    fun setTitle(title: String) {
+        this.mTitle = title
+        renderTexts()
+    }
+
     fun setContent(content: String) {
         this.mContent = content
+        renderTexts()
     }
 
     fun setOnBtnCallBack(callBack: BomTipCallBack?) {
@@ -96,10 +106,39 @@
 
     fun setSubmit(submit: String) {
         this.mSubmit = submit
+        renderTexts()
     }
 
+    /**
+     * The type is not shown. It is read when the submit button is clicked, so it may be set at any
+     * time before that.
+     */
     fun setType(type: Int) {
         this.mType = type
+    }
+
+    /**
+     * Puts the stored strings on screen. Does nothing while there are no views yet.
+     */
+    private fun renderTexts() {
+        renderOrDefault(mTitleView, mTitle, AppR.string.WhatsAppCleaning_Dialoge_Title)
+        mContentView?.text = mContent
+        renderOrDefault(mSubmitButton, mSubmit, AppR.string.dialog_btn_confirm)
+    }
+
+    /**
+     * The default comes from the view's context, so a setter called after dismissal does not need
+     * the dialog to be attached. It is not stored, so an empty string keeps meaning the default.
+     */
+    private fun renderOrDefault(textView: TextView?, text: String, defaultId: Int) {
+        if (textView == null) {
+            return
+        }
+        textView.text = if (CommonUtils.isEmpty(text)) {
+            textView.context.getString(defaultId)
+        } else {
+            text
+        }
     }
 
     interface BomTipCallBack {
